The upload helper only accepts a multipart body that the caller has already framed, together with a matching content type. Each screen that uploads a picture or attachment therefore has to get the boundary, part headers, line breaks and closing marker right on its own, and a slip in any of them gives a request the server cannot parse. Let callers hand over named text fields and files and have the helper produce a correct form body and content type. Names containing quotes or line breaks must not break the form. Existing calls must keep working exactly as they do today.

The class comment states the limit plainly: the helper sends a body the caller has already framed and hands back the raw NetworkResponse. The short performRequest passes contentType and body straight on to the longer one. So the helper knows about queueing and delivery, but nothing about the one thing its name promises, the multipart format.

That matters because the content type and the body are two halves of one fact. The boundary announced in the header must be the boundary written between the parts, and here they travel as two unrelated arguments. Profile picture selection, verification, the classroom attachment view and the share attachment views all call this helper, and the names of the arguments some of them pass, such as multipartContentType and multipartBody, suggest that framing happens on their side. Probably each has its own version of it, which I would still have to check before moving any of them over.

I want one object that owns the boundary and collects the parts, so that the two halves cannot drift apart. A nested Form does that: it picks a random UUID as its boundary when it is created, addField and addFile append parts in call order, getContentType announces the boundary and toByteArray returns the framed bytes. A new performRequest overload takes a Form where the old ones take a content type and a body, and delegates to the existing method. The sending path is not duplicated, and a form upload is queued, tagged and kept out of the cache by the same lines as any other.

The alternative the code suggests is to keep the signatures and have the helper accept maps of fields and files. That would mean more parameters on a method that already has many, and a plain map does not promise an order, while some servers want the text fields before the file. Another route is a Request subclass that frames itself in getBody, but that would need a second copy of the delivery code. A static utility returning only bytes would leave the caller to pair them with the right header, which is exactly the awkwardness I want gone.

Take a form with one field, title, holding Hi. Under the present lines a caller must write the delimiter, the Content-Disposition line, an empty line, Hi and the closing delimiter by hand, and then build the header with the same boundary. With Form, and calling the boundary B, addField gives --B, then Content-Disposition: form-data; name="title", then an empty line, then Hi, and toByteArray finishes with --B--, each line ended by CR LF. getContentType gives multipart/form-data; boundary=B from the same field, so the two always agree.

Names need care because they sit inside quotes in a header line. A file called my "best".png written as it is would close the filename early. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, the way browsers do, so that name goes out as my %22best%22.png. Everything textual is encoded as UTF-8, and I look the charset up by name rather than through StandardCharsets, since I have not checked the lowest Android version the app supports. A file without a known mimeType is labelled application/octet-stream. Text fields carry no Content-Type of their own, again as browsers do.

toByteArray does not write the closing delimiter into the collected parts; it appends it to a copy. That way a form can be sent, fail and be sent again, or gain another part in between, without ending up with two terminators. The cost is that the content is held more than once for a moment while the body is assembled. The present interface already takes the whole body as a byte array, so uploads are in memory anyway, and streaming would be a different and much larger job.

Overload resolution deserves a thought, because the new method has as many parameters as the short existing one. They differ in the fourth, where one wants a String and the other a Form, and in the last, where one wants the tag and the other a Context. Callers that pass a real body array and a string tag still bind to the method they use today, so none of them has to change. The class comment does have to change, since it would otherwise still say that the body always comes framed.

Tests can stay on Form alone, with no queue involved. They should pin the exact bytes for one field and for a field followed by a file, read the boundary back from getContentType and find it in the body, check the escaped filename and the fallback type, check that binary content containing CR LF comes through untouched, and confirm that calling toByteArray twice gives equal arrays with a single closing delimiter.

@@ -12,11 +12,15 @@
 import com.privatra.collpoll.CollPollApplication;
 import com.privatra.collpoll.common.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Sends a body the caller has already framed (a multipart form) on the application's Volley queue
- * and hands back the raw NetworkResponse.
+ * Sends a multipart form on the application's Volley queue and hands back the raw NetworkResponse.
+ * The body is either framed by the caller already or put together from the parts of a {@link Form}.
  */
 public class MultipartRequestHelper {
 
@@ -25,6 +29,16 @@
                                       Request.Priority priority, RetryPolicy retryPolicy, String tag) {
         performRequest(method, url, headers, contentType, body, listener, errorListener, priority, retryPolicy, tag,
                 CollPollApplication.getInstance());
+    }
+
+    /**
+     * Sends the parts added to form so far, under the content type that announces its boundary.
+     */
+    public static void performRequest(int method, String url, Map<String, String> headers, Form form,
+                                      Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener,
+                                      Request.Priority priority, RetryPolicy retryPolicy, String tag, Context context) {
+        performRequest(method, url, headers, form.getContentType(), form.toByteArray(), listener, errorListener,
+                priority, retryPolicy, tag, context);
     }
 
     /**
@@ -80,4 +94,48 @@
         request.setTag(tag);
         CollPollApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * A multipart/form-data body built part by part, in the order the parts are added.
+     */
+    public static class Form {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final String boundary = UUID.randomUUID().toString();
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        public Form addField(String name, String value) {
+            return addPart("name=\"" + escape(name) + "\"\r\n", value.getBytes(UTF_8));
+        }
+
+        public Form addFile(String name, String fileName, String mimeType, byte[] content) {
+            return addPart("name=\"" + escape(name) + "\"; filename=\"" + escape(fileName) + "\"\r\nContent-Type: "
+                    + (mimeType != null ? mimeType : "application/octet-stream") + "\r\n", content);
+        }
+
+        public String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        public byte[] toByteArray() {
+            byte[] end = ("--" + boundary + "--\r\n").getBytes(UTF_8);
+            byte[] body = Arrays.copyOf(parts.toByteArray(), parts.size() + end.length);
+            System.arraycopy(end, 0, body, parts.size(), end.length);
+            return body;
+        }
+
+        private Form addPart(String header, byte[] content) {
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n").getBytes(UTF_8);
+            parts.write(head, 0, head.length);
+            parts.write(content, 0, content.length);
+            parts.write('\r');
+            parts.write('\n');
+            return this;
+        }
+
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
